Month positions in MonthAdapter go wrong once startMonth moves while months are still cached. A cached month keeps the index it first got, so getPositionForMonth can return an outdated position and the scroll listener can be told a month that is not on screen, or the lookup throws. Months before startMonth are also converted back to an impossible month. Positions, cached indexes and the reported month should always follow the current startMonth, and earlier months should give a correct negative offset. Asking for a position should not add a month to the cache.

The adapter has two ways of relating a month to a position, and they can disagree. getOrCreateMonth compares each cached month's offset from the current calendarView.startMonth with the requested position. getPositionForMonth and dispatchMonthScroll instead trust the index stored on the cached CalendarMonth. That index is written once, when the month is created, and a cache hit in getOrCreateMonth returns the month without touching it.

As long as startMonth never changes for a given monthState, both ways give the same answer. startMonth is read afresh from the view on every call, however, and nothing in these functions ties the cache to the value that was used when the indexes were written. CalendarView probably replaces monthState in some of its setup paths, and that still has to be checked. The adapter should not depend on it, because its own lookup already allows for a different startMonth.

Take a startMonth of January 2020 with January, February and March cached at indexes 0, 1 and 2, and then move startMonth to March 2020. getOrCreateMonth(0) computes offsets -2, -1 and 0 and correctly returns March, but March still carries index 2. getPositionForMonth for March finds the cached month and returns 2, although March now sits at position 0. A caller that scrolls to that result lands two months too late.

The scroll callback fails in the same situation. With position 0 as the first visible item, dispatchMonthScroll takes the first cached month whose index is 0, which is January, while the item on screen is March. If April is then created for position 1, it gets index 1 next to February's old 1, so the cache holds two months under one index and sorting by index no longer gives calendar order. If no cached month carries the wanted index, first throws.

The second weakness is the conversion from a position back to a month. It uses % and / on the position plus the start month's index, and both operators truncate towards zero. For a startMonth of March 2020 and a target of November 2019, the offset is -12 + 8, which is -4. getPositionForMonth passes -4 to getOrCreateMonth when November is not cached, and that computes (-4 + 2) % 12 = -2 for the month and 2020 for the year. No month has index -2, so CalendarDate probably rejects it, and the year is wrong in any case.

I want one rule: a position is the month offset from the current startMonth, and everything else is derived from that. getPositionForMonth becomes the plain offset formula and no longer consults the cache. For the first example it returns 0 for March and -2 for January. For November 2019 against March 2020 it returns -4 without building anything.

Dropping the detour through getOrCreateMonth is a deliberate change of side effect. Today, asking for the position of an uncached month builds the whole month and adds it to monthState.months, even when the month lies outside the displayed range. The returned number does not need that work, because the index assigned to a new month is exactly the position passed in. Months that are really displayed are still built when they are requested through getOrCreateMonth.

The cached indexes also have to be right, since the list is sorted by them and other code probably reads them. I put the cache lookup into a small private helper that first sets every cached month's index to getPositionForMonth of its yearMonth and then finds the match. In the first example this turns 0, 1, 2 into -2, -1, 0, and position 0 finds March. A new April then gets index 1 with no duplicate, and the sort works on values that all count from the same start.

An alternative is to remember the startMonth for which the indexes were computed and to renumber only when it differs. That adds another piece of state which must stay correct when monthState itself is replaced, and monthState is a public var. Clearing the cache on a change is another option, but it throws away months that are still valid, because their weeks do not depend on startMonth. Renumbering on lookup is simpler. The search is already linear, and the only extra cost is that a hit no longer stops at the matching month.

In dispatchMonthScroll, the check for a barely visible month goes through the same helper, so the condition keeps its meaning: the next position is used only if its month is already cached. The threshold of 7 stays as it is. For the final lookup I use getOrCreateMonth instead of first. It returns the cached month under its current position, and it builds the month if the cache lacks it, for instance because monthState has been replaced before the next layout pass.

For the conversion back to a date, I count whole months from year zero: startMonth.year * 12 plus the start month's index plus the position. With March 2020 and -4 this gives 24238, which divides into year 2019 with remainder 10, so November 2019. With a start month index of 10 and position 5 it still gives index 3 in the following year. The total is positive for any realistic year, so ordinary division and remainder are enough, and I need no floor functions that might require a newer API level or Kotlin version.

A few edges are worth stating. An unset startMonth still raises the same error message. The difference is that getPositionForMonth now raises it for a cached month too, where today it could return the stored index, and this fits the documented requirement that startMonth is set before positions are requested. A negative result is an offset and not an adapter position, so I say so in the KDoc. Callers that scroll to the result probably need their own range check, which I leave alone.

The comment in getPositionForMonth also needs correcting. It works through a start index of 10 and a target index of 2 one year later, and claims that 12 + (2 - 10) is 8. The result is 4, which is also the real distance from November to March. The class comment should state that cached indexes are brought in line with startMonth, because that is now part of the contract.

Tests should pin down both directions. One caches January to March 2020, moves startMonth to March, and checks that getPositionForMonth gives 0 for March, that getOrCreateMonth(0) returns the same March object with index 0, and that creating April leaves the list in calendar order with distinct indexes. Another checks that November 2019 against March 2020 gives -4, that the cache size does not change, and that getOrCreateMonth(-4) yields November 2019. A listener test with March visible at position 0 should receive March and not January.

@@ -1,8 +1,10 @@
 /*
  * Feeds a CalendarView with one item per month block, building CalendarMonth objects on demand and
  * caching them in monthState.months sorted by index. Positions map to months as month offsets from
- * calendarView.startMonth, so startMonth must be set before ids, positions or binds are requested,
- * or the code throws. onCreateViewHolder builds an optional header plus six rows of seven day
+ * the current calendarView.startMonth, and the indexes of cached months are brought in line with it
+ * before each cache lookup, so a changed startMonth leaves no outdated index behind. startMonth must
+ * be set before ids, positions or binds are requested, or the code throws.
+ * onCreateViewHolder builds an optional header plus six rows of seven day
  * holders, optionally wrapped in a reflectively created ViewGroup. onBindViewHolder fills those
  * rows from the month's week lists, and payload binds refresh single days. dispatchMonthScroll,
  * posted on attach, reports the first visible month to monthScrollListener only when it differs
@@ -90,15 +92,16 @@
                     val potentialLast = lastPosition + 1
                     // With a visible length of 7 or less, the next index is used instead, but only
                     // if a month with that index is already cached in monthState.
-                    if (lastPositionVisibleLength <= 7 && monthState.months.map { it.index }.contains(potentialLast)) {
+                    if (lastPositionVisibleLength <= 7 && findCachedMonth(potentialLast) != null) {
                         lastPosition = potentialLast
                     }
                 }
             }
             if (lastPosition != -1) {
-                // first throws if no cached month has this index; positions reaching here come
-                // from cached or created months.
-                val month = monthState.months.first { it.index == lastPosition }
+                // Looked up by the offset from the current startMonth, the same way as for binding,
+                // so the reported month is the one that belongs to this position. A month missing
+                // from the cache is built.
+                val month = getOrCreateMonth(lastPosition)
                 if (month != selectedMonth) {
                     selectedMonth = month
                     calendarView.monthScrollListener?.invoke(month)
@@ -107,13 +110,16 @@
         }
     }
 
+    /**
+     * Month offset of the given month from the current startMonth. A month before startMonth gives
+     * a negative offset, which is not a valid adapter position. Nothing is created or cached here.
+     */
     fun getPositionForMonth(month: CalendarDate): Int {
-        // Cached months are checked first; otherwise the month offset from startMonth gives the
-        // position, e.g. start month index 10, target one year later with index 2: 12 + (2 - 10) =
-        // 8.
-        monthState.months.find { it.yearMonth == month }?.let { return it.index }
+        // Always computed, never read from a cached month, because a cached index may have been
+        // written for an earlier startMonth. E.g. start month index 10, target one year later with
+        // index 2: 12 + (2 - 10) = 4.
         val startMonth = calendarView.startMonth ?: error("`startMonth` is not set. Have you called `setup()`?")
-        return getOrCreateMonth(((month.year - startMonth.year) * 12) + (month.month.index() - startMonth.month.index())).index
+        return ((month.year - startMonth.year) * 12) + (month.month.index() - startMonth.month.index())
     }
 
     override fun getItemCount() = calendarView.monthCount
@@ -271,25 +277,20 @@
     }
 
     /**
-     * Linear search by offset from startMonth; positions never created are built below and then
-     * cached.
+     * Returns the month at this offset from the current startMonth, with its index equal to the
+     * position; months not cached yet are built below and then cached.
      */
     fun getOrCreateMonth(position: Int): CalendarMonth {
-        monthState.months.forEach {
-            val month = it.yearMonth
-            val startMonth =
-                calendarView.startMonth ?: error("`startMonth` is not set. Have you called `setup()`?")
-            if (((month.year - startMonth.year) * 12) + (month.month.index() - startMonth.month.index()) == position) {
-                return it
-            }
-        }
+        findCachedMonth(position)?.let { return it }
 
         val startMonth =
             calendarView.startMonth ?: error("`startMonth` is not set. Have you called `setup()`?")
-        // Converts the offset back to a month and year: start month index 10, position 5 gives (5
-        // + 10) % 12 = 3 and year start year + 15 / 12 = start year + 1.
-        val month = (position + startMonth.month.index()) % 12
-        val year = ((position + startMonth.month.index()) / 12) + startMonth.year
+        // Converts the offset back to a month and year by counting whole months from year 0. The
+        // count stays positive for offsets before startMonth too: start March 2020 (index 2),
+        // position -4 gives 2020 * 12 + 2 - 4 = 24238, so year 2019 and month index 10.
+        val monthCountFromYearZero = startMonth.year * 12 + startMonth.month.index() + position
+        val month = monthCountFromYearZero % 12
+        val year = monthCountFromYearZero / 12
         // Only the first six-week block of the month is used, and its index is overwritten with
         // the position.
         return createMonths(CalendarDate(year, month), calendarView.locale, OutDateStyle.END_OF_ROW).first().apply {
@@ -299,6 +300,17 @@
             // Re-sorting keeps months ordered by index after the append.
             monthState.months.sortBy { it.index }
         }
+    }
+
+    /**
+     * Linear search through the cached months; returns null when none belongs to the position.
+     */
+    private fun findCachedMonth(position: Int): CalendarMonth? {
+        // All indexes are renewed, not just the matching one, so that sorting by index never mixes
+        // offsets counted from different start months. A new startMonth shifts every offset by the
+        // same amount, so the list stays in order.
+        monthState.months.forEach { it.index = getPositionForMonth(it.yearMonth) }
+        return monthState.months.find { it.index == position }
     }
 
     private fun createMonths(
